Sharing a generated code sends the small image from the screen, 300 by 300 pixels. A long text leaves each square of the code about one pixel wide, which is hard to scan after a messenger recompresses the picture, and nothing tells the recipient what the code holds.

Share a picture with a noticeably larger, sharp code and a short readable caption under it, at most four lines, using the same wording the history uses. Wi-Fi codes should carry no caption, since that wording includes the password. The code on screen, the saved history rows and the existing ways to start a share must stay as they are.

Sharing today starts from the view. shareQrImage takes the drawable that qrImage currently shows, turns it back into a bitmap, inserts that into MediaStore and sends the resulting URI. The picture that leaves the app is therefore only as good as the one made for the screen, and onViewCreated asks the writer for 300 by 300 pixels.

That size is fine for a short string and poor for a long one. The writer gives every module a whole number of pixels and pads the rest. The smallest QR code is 21 modules across, or 29 with the default margin of four on each side, so 300 pixels give 10 per module. The largest is 177 across, 185 with the margin, and 300 divided by 185 leaves a single pixel per module. The MediaStore insert then stores a compressed image, and a messenger probably compresses it again, which single-pixel modules survive badly.

Scaling the shown bitmap up before sharing is the obvious shortcut, and I reject it. A filtered enlargement blurs edges, and the 300 pixel image has already spent its leftover pixels on padding rather than on modules. The fragment still holds the string in content, so encoding it again at a larger size gives exact edges. I choose 1024 pixels: the smallest code then gets 35 pixels per module and the largest gets 5, while the bitmap stays modest in memory.

The screen keeps its 300 pixels. That bitmap is also kept in qrBitmap and handed to the scanning client, and I have no reason to disturb either. Both sizes go through one small encoding helper with the same null hints, so error correction and margin stay at the writer's defaults in both pictures and only the side length differs. A WriterException still reaches the same catch in onViewCreated.

For the caption I want the wording people already see in the history. It is produced inside saveResult, where most branches assign straight into this.resultText and the function then goes on to write a database row. Sharing must not write a row, so the wording has to be obtainable by itself. I turn the branch chain into a function that returns the summary, and saveResult stores what it returns.

The delicate point is the branches that assign nothing. The getPoint branch only logs, and the getGeoInfo branch assigns only when the string form of d is 1, 2 or 3. In those cases this.resultText keeps its earlier value, which is an empty string before any save. I represent that outcome as null and let saveResult assign only a non-null result, so rows come out exactly as they do now. Giving these cases a better history text is a separate decision about saved data, and I leave it alone.

The three Wi-Fi conditions build the same string, so they collapse into one case for "1", "2" and "3" with everything else giving null. A d of 2 with the values home and abc still yields "Ssid:homePassword:abc", and a d of 7 still leaves the field untouched. The missing separator stays, because it is part of what gets stored.

That same string is why Wi-Fi codes get no caption. It spells out the password, and the sender probably does not want it printed under the code in a gallery picture. I check getGeoInfo, and also whether the content begins with "WIFI:", because parsedResult can still be null if the user shares before the scan result arrives or when the scan fails. Such a share sends the large code alone.

For other codes the caption is the trimmed summary, or the raw content when the summary is null, which covers locations. Trimming matters because the mail and message summaries begin with a line break. Take a plain text code for HELLO: at present the recipient gets a 300 by 300 image and nothing else. Afterwards they get a picture 1024 pixels wide, with the code on top, HELLO centred below it, and a total height of 1024 plus the text height plus 40 pixels of padding.

Raw content can run to thousands of characters, so the caption needs a limit. I lay the text out once, and if it exceeds four lines I cut at the end of the fourth and append an ellipsis. The added character can itself push a word onto a fifth line, so I keep dropping one code point until the result fits. Going by code point keeps an emoji from being split in half. I use the plain StaticLayout constructor instead of its builder, because the builder needs API level 23 and the minimum level here would have to be checked first.

Failure has to behave as it does now. If content is null or encoding throws, no card can be drawn, and sharing falls back to whatever drawable the view shows, converted by the same code as before. If there is no drawable either, the function returns without sharing, as it also does when the insert gives back no path. Empty content already fails earlier, when the screen is set up, because the writer rejects it with an IllegalArgumentException that nothing there catches.

The current function also compresses the bitmap into a byte stream that nobody reads. With a picture more than three times as wide that would be a larger waste on the click path, so it goes, along with its import. The shared result does not depend on it, since the insert takes the bitmap itself.

Compatibility is simple to keep. QrActionClickListener calls shareQrImage with the fragment, and QrResultLambda calls saveResult with three strings; both signatures stay public and unchanged. REQUEST_CODE_NONE stays too. The helpers are private, and the companion can read the fragment's private content because it lives inside the class. One small side effect is that the typecheck log lines in the summary branches now also appear when a user shares.

A test should pin the history text first: for each kind of parsed result the stored summary equals today's, including the unchanged value for a location. For sharing it should check that HELLO gives a picture 1024 wide and taller than 1024, that a string starting with "WIFI:" gives exactly 1024 by 1024, and that a very long text gives a caption of at most four lines ending in an ellipsis. Decoding the code area of the long example would confirm that the larger image holds the same string.

@@ -2,19 +2,24 @@
  * Displays a QR code for a string passed in the navigation arguments, scans the rendered image
  * back, and lets the user save, share or act on it. onViewCreated encodes the string into a 300 by
  * 300 bitmap, shows it, keeps it in qrBitmap and hands it to the shared scanning client, whose
- * success handler is built around this fragment. saveResult builds a readable summary from
- * parsedResult by checking its getters in a fixed order, then writes a history row through Room on
- * a background thread. shareQrImage turns whatever image is shown back into a bitmap and shares it
- * through the media store.
+ * success handler is built around this fragment. describeContent builds a readable summary from
+ * parsedResult by checking its getters in a fixed order; saveResult writes it to a history row
+ * through Room on a background thread. shareQrImage encodes the string again at a larger size, puts
+ * the summary under it as a caption and shares that picture through the media store.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.qrScanner.GernerateQr
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +44,6 @@
 import actions.ActionHandler
 import generateqr.GernerateQrFullViewFragmentDirections
 import entities.GeneratedHistoryEntity
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -59,16 +63,16 @@
     // threw.
     var qrBitmap: android.graphics.Bitmap? = null
 
-    // Public, and read only by saveResult in this class; while it is null every branch test there
-    // fails and the raw content is saved as the summary.
+    // Public, and read only by describeContent and captionFor in this class; while it is null every
+    // branch test in describeContent fails and the raw content is used as the summary.
     var parsedResult: ParsedElement? = null
     private var content: String? = null
     var isContentReady = false
     // Nothing in this class assigns it, so it stays "Unknown" unless other code sets it;
     // saveResult stores it as the entity's second argument.
     var type: String = "Unknown"
-    // Starts empty. saveResult overwrites it in most branches, and a branch that writes nothing
-    // leaves the value from the previous save in place.
+    // Starts empty. saveResult overwrites it with the summary from describeContent, and a null
+    // summary leaves the value from the previous save in place.
     private var resultText: String = ""
 
     // A Lazy object, not a delegated property: the FragmentHelper is created the first time value
@@ -80,19 +84,113 @@
     companion object{
         const val REQUEST_CODE_NONE = 0
 
+        // Side in pixels of the square code that is shown on screen and scanned back.
+        private const val SCREEN_CODE_SIZE = 300
+
+        // Side in pixels of the square code in a shared picture. The largest QR code is 185
+        // modules across with its margin, so even then a module gets 5 whole pixels.
+        private const val SHARE_CODE_SIZE = 1024
+
+        // Text size, side and bottom padding (both in pixels) and line limit of the caption.
+        private const val CAPTION_TEXT_SIZE = 40f
+        private const val CAPTION_PADDING = 40
+        private const val CAPTION_MAX_LINES = 4
 
         /**
-         * Builds the bitmap from the drawable qrImage currently shows rather than from qrBitmap,
-         * inserts it into MediaStore and starts ACTION_SEND with the returned URI. It returns
-         * without sharing if the view has no drawable or the insert gives back no path.
+         * Inserts the picture from createShareCard into MediaStore and starts ACTION_SEND with the
+         * returned URI. The image on screen is used when no card can be made. It returns without
+         * sharing if the view has no drawable either or the insert gives back no path.
          */
         fun shareQrImage(fragment: GernerateQrFullViewFragment) {
+            val bitmap = createShareCard(fragment) ?: shownBitmap(fragment) ?: return
             val shareIntent = Intent(Intent.ACTION_SEND).setType("image/*")
+            // Each share inserts a new gallery image titled Qrtempimage and receives its content
+            // URI as a string, or null when the insert fails.
+            val path: String = MediaStore.Images.Media.insertImage(
+                fragment.requireActivity().contentResolver,
+                bitmap,
+                "Qrtempimage",
+                null
+            ) ?: return
+            val imageUri = Uri.parse(path)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            fragment.startActivity(shareIntent)
+        }
+
+        // With null hints the writer uses its default error correction and margin; size is the
+        // requested width and height in pixels.
+        private fun encodeQr(content: String, size: Int): android.graphics.Bitmap {
+            val bitMatrix = MultiFormatWriter().encode(
+                content,
+                BarcodeFormat.QR_CODE,
+                size,
+                size,
+                null
+            )
+            return BarcodeEncoder().createBitmap(bitMatrix)
+        }
+
+        /**
+         * Draws the code at SHARE_CODE_SIZE on white with its caption below, or returns the code
+         * alone when there is no caption. It returns null if there is no content or the content
+         * cannot be encoded.
+         */
+        private fun createShareCard(fragment: GernerateQrFullViewFragment): android.graphics.Bitmap? {
+            val content = fragment.content ?: return null
+            val code = try {
+                encodeQr(content, SHARE_CODE_SIZE)
+            } catch (e: WriterException) {
+                e.printStackTrace()
+                return null
+            }
+            val caption = fragment.captionFor(content)
+            if (caption.isEmpty()) return code
+
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = CAPTION_TEXT_SIZE
+            val layout = layoutCaption(caption, paint, code.width - 2 * CAPTION_PADDING)
+
+            val card = android.graphics.Bitmap.createBitmap(
+                code.width,
+                code.height + layout.height + CAPTION_PADDING,
+                android.graphics.Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(card)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, 0f, 0f, null)
+            // The code brings its own margin, so the caption starts right at its lower edge.
+            canvas.translate(CAPTION_PADDING.toFloat(), code.height.toFloat())
+            layout.draw(canvas)
+            return card
+        }
+
+        // Wraps the caption to width and, past CAPTION_MAX_LINES, cuts it and adds an ellipsis.
+        private fun layoutCaption(caption: String, paint: TextPaint, width: Int): StaticLayout {
+            fun layoutOf(text: String) =
+                StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+            var layout = layoutOf(caption)
+            if (layout.lineCount <= CAPTION_MAX_LINES) return layout
+
+            // The ellipsis itself can wrap onto one more line, so the text is shortened by one
+            // code point at a time until it fits.
+            var end = layout.getLineEnd(CAPTION_MAX_LINES - 1)
+            layout = layoutOf(caption.substring(0, end).trimEnd() + "…")
+            while (layout.lineCount > CAPTION_MAX_LINES && end > 0) {
+                end = caption.offsetByCodePoints(end, -1)
+                layout = layoutOf(caption.substring(0, end).trimEnd() + "…")
+            }
+            return layout
+        }
+
+        // Turns the drawable qrImage currently shows into a bitmap, or returns null if it has none.
+        private fun shownBitmap(fragment: GernerateQrFullViewFragment): android.graphics.Bitmap? {
             val qrImage: ImageView = fragment.binding.qrImage
 
             val drawable = qrImage.drawable
 
-            val bitmap: android.graphics.Bitmap? = drawable?.let {
+            return drawable?.let {
                 val width = it.intrinsicWidth
                 val height = it.intrinsicHeight
 
@@ -127,21 +225,6 @@
                     mutableBitmap
                 }
             }
-
-            if (bitmap == null) return
-            val bytes = ByteArrayOutputStream()
-            bitmap?.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytes)
-            // Each share inserts a new gallery image titled Qrtempimage and receives its content
-            // URI as a string, or null when the insert fails.
-            val path: String = MediaStore.Images.Media.insertImage(
-                fragment.requireActivity().contentResolver,
-                bitmap,
-                "Qrtempimage",
-                null
-            ) ?: return
-            val imageUri = Uri.parse(path)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-            fragment.startActivity(shareIntent)
         }
 
     }
@@ -176,16 +259,7 @@
         val content = this.content
         if (content != null) {
             try {
-                // With null hints the writer uses its default error correction and margin; 300 by
-                // 300 is the requested pixel size.
-                val bitMatrix = MultiFormatWriter().encode(
-                    content,
-                    BarcodeFormat.QR_CODE,
-                    300,
-                    300,
-                    null
-                )
-                val bitmap: android.graphics.Bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+                val bitmap: android.graphics.Bitmap = encodeQr(content, SCREEN_CODE_SIZE)
                 val mQrCodeImage = binding.qrImage
                 mQrCodeImage?.setImageBitmap(bitmap)
                 qrBitmap = bitmap
@@ -232,31 +306,41 @@
     }
 
 
+    // Text printed under a shared code: the summary, or the raw content when there is none. A Wifi
+    // code gets no caption because its summary spells out the password; the prefix is checked too,
+    // since parsedResult may still be null when the user shares.
+    private fun captionFor(content: String): String {
+        if (parsedResult?.getGeoInfo() != null || content.startsWith("WIFI:", ignoreCase = true)) {
+            return ""
+        }
+        return (describeContent(content) ?: content).trim()
+    }
+
     // Uses the first non-null getter of parsedResult, in the order below, and formats its values
-    // into this.resultText; the raw content is used when parsedResult is null or every getter
-    // returns null. The parameters type and resultText shadow the fields of the same names and
-    // receive the date and time strings, so the this prefix is what selects the fields.
-    fun saveResult(content: String, type: String, resultText: String) {
-        when {
+    // into a summary; the raw content is returned when parsedResult is null or every getter
+    // returns null. A null result means the data was recognised but has no summary.
+    private fun describeContent(content: String): String? {
+        return when {
             parsedResult?.getContact() != null -> {
                 Log.e("typecheck", "Email")
-                this.resultText = "\nEmail: ${parsedResult?.getContact()?.b}" +
+                "\nEmail: ${parsedResult?.getContact()?.b}" +
                         "\nSubject: ${parsedResult?.getContact()?.c}" +
                         "\nBody: ${parsedResult?.getContact()?.d}"
             }
 
             parsedResult?.getStructuredResult() != null -> {
-                this.resultText = "name: ${(parsedResult?.getStructuredResult()?.a as androidx.appcompat.widget.z3_2?)?.a}" +
+                "name: ${(parsedResult?.getStructuredResult()?.a as androidx.appcompat.widget.z3_2?)?.a}" +
                         "\nnumber: ${(parsedResult?.getStructuredResult()?.d as List<TextValue>?)?.firstOrNull()?.a}"
             }
 
-            // This branch only logs, so this.resultText keeps whatever it held before the call.
+            // This branch only logs and has no summary to offer.
             parsedResult?.getPoint() != null -> {
                 Log.e("typecheck", "Geo")
+                null
             }
 
             parsedResult?.getTextValue() != null -> {
-                this.resultText = "Number: ${parsedResult?.getTextValue()?.a}"
+                "Number: ${parsedResult?.getTextValue()?.a}"
             }
 
             parsedResult?.getUrlInfo() != null -> {
@@ -264,35 +348,36 @@
                     "typecheck",
                     "Sms${parsedResult?.getUrlInfo()?.b}${parsedResult?.getUrlInfo()?.a}"
                 )
-                this.resultText = "\nNumber: ${parsedResult?.getUrlInfo()?.b}" +
+                "\nNumber: ${parsedResult?.getUrlInfo()?.b}" +
                         "\nMessage: ${parsedResult?.getUrlInfo()?.a}"
             }
 
             parsedResult?.getEmailInfo() != null -> {
                 Log.e("typecheck", "Url ${parsedResult?.getEmailInfo()?.Z}")
-                this.resultText = "Url: ${parsedResult?.getEmailInfo()?.Z}"
+                "Url: ${parsedResult?.getEmailInfo()?.Z}"
             }
 
             parsedResult?.getGeoInfo() != null -> {
                 Log.e("typecheck", "Wifi  ${parsedResult?.getGeoInfo()?.d}")
-                // The summary is set only when the d value's string form is 1, 2 or 3; any other
-                // value leaves this.resultText unchanged.
-                if (parsedResult?.getGeoInfo()?.d.toString() == "1") {
-                    this.resultText = "Ssid:${parsedResult?.getGeoInfo()?.b}" +
+                // There is a summary only when the d value's string form is 1, 2 or 3.
+                when (parsedResult?.getGeoInfo()?.d.toString()) {
+                    "1", "2", "3" -> "Ssid:${parsedResult?.getGeoInfo()?.b}" +
                             "Password:${parsedResult?.getGeoInfo()?.c}"
-                } else if (parsedResult?.getGeoInfo()?.d.toString() == "2") {
-                    this.resultText = "Ssid:${parsedResult?.getGeoInfo()?.b}" +
-                            "Password:${parsedResult?.getGeoInfo()?.c}"
-                } else if (parsedResult?.getGeoInfo()?.d.toString() == "3") {
-                    this.resultText = "Ssid:${parsedResult?.getGeoInfo()?.b}" +
-                            "Password:${parsedResult?.getGeoInfo()?.c}"
+                    else -> null
                 }
             }
 
             else -> {
-                this.resultText = content
-            }
-        }
+                content
+            }
+        }
+    }
+
+    // Stores the summary in this.resultText, unless it is null, and writes the history row. The
+    // parameters type and resultText shadow the fields of the same names and receive the date and
+    // time strings, so the this prefix is what selects the fields.
+    fun saveResult(content: String, type: String, resultText: String) {
+        describeContent(content)?.let { this.resultText = it }
         Log.d("qrscanhistory", "${this.type}\n$content\n${this.resultText}\n$type\n$resultText")
         // Each save builds a new Room instance on the "historyDB" file. The insert below runs on
         // a worker thread, and the instance is closed once it is done.
